The "Nombre de lignes affichées" dialog gives up after the first bad answer. Typing "0", "abc" or an empty value shows a message and closes, so the user has to reopen the menu and start again. Cancelling also shows a complaint about entering a number above 0, although the user only meant to back out. A very long number can even escape as an error instead of being refused.

The dialog should keep asking until it gets a valid count, showing the refused text again so it can be corrected. Cancelling should close quietly and leave the setting unchanged.

Today `affiche_boite` asks once. It shows an input dialog pre-filled with `Config_mise_en_page.nb_ligne_segments`, then sorts the answer into one of four outcomes. A null or empty answer shows "Merci de saisir un nombre strictement supérieur à 0." and returns. Text that `MaChaine1.estNombre` rejects shows "Merci de saisir un nombre." and returns. A number below 1 shows the "supérieur à 0" message. Only a number of 1 or more is stored. Each refusal ends the interaction, so a typo costs the user a trip back through the AFFICHAGE menu. The comment inside the method even says that cancel and empty input share the same message, because `showInputDialog` returns null on cancel and the method checks both conditions together.

The file already hints at a retry. There is an unused private `affiche_erreur` that shows "Merci de saisir un nombre." and then calls `affiche_boite()` again. Wiring that in would retry through recursion. Each bad answer would add a stack frame, and the retry logic would be split between two methods that call each other. I prefer a `while` loop inside `affiche_boite`. It leaves only on a valid answer, where it stores the value and returns, or on cancel. `affiche_erreur` becomes a plain helper that takes the message text and shows it. Nothing outside the class calls it, since it is private, so changing its signature is safe. The three messages keep their exact wording.

Cancel needs its own branch. Once the dialog comes back after a mistake, showing a complaint on cancel makes no sense, because the user has chosen to stop. So null now returns at once with no message and the setting untouched. Empty input, after trimming, still gets the "strictement supérieur à 0" message, as it does today, and then the question comes back.

There is a second weakness. If `estNombre` accepts any run of digits, which is probable, then `Integer.parseInt` throws `NumberFormatException` for something like "99999999999". The exception escapes the action listener, so the user sees no message and nothing happens. The same is probably true for any form `estNombre` accepts that `parseInt` does not. I move the parse into a small private `lire_nombre` that returns null when `estNombre` says no or when `parseInt` throws. The loop treats both cases as "Merci de saisir un nombre." That keeps the numeric check and the conversion in one place, and the loop stays a short chain of if/else branches.

To make a correction easy, the value offered after a refused number or text is the refused answer itself, trimmed. The user then sees "abc" or "0" again and can fix it. After an empty answer there is nothing to show, so the current setting is offered again, as on the first prompt. The initial-selection argument is typed `Object` so it can hold either the current setting, autoboxed, or the rejected string.

Some cases change slightly. A blank answer such as "   " is not empty before trimming today, so it goes on to `estNombre` with an empty string. That is probably refused, giving "Merci de saisir un nombre." With the trim now done before the emptiness check, a blank answer is handled like an empty one and gets the "supérieur à 0" message. That is more accurate, because the user typed nothing. Negative numbers keep their current path, assuming `estNombre` accepts them as the existing comment implies: "-3" is refused with the "supérieur à 0" message. A valid answer such as " 12 " is trimmed to "12" and stored as before.

Here are two examples. With "0" today, the user sees the "supérieur à 0" message, the dialog is gone, and `nb_ligne_segments` keeps its old value. With the new lines, the message appears, then the question returns pre-filled with "0". Typing "12" stores 12 and closes. With "abc", today gives "Merci de saisir un nombre." and stops. Now the same message appears, followed by the question pre-filled with "abc". Pressing cancel there closes everything without another message, and the old value stays.

The header comment at the top of the class describes the old behaviour: cancel shows a message, and every refusal leaves the setting unchanged. I rewrite it to describe the loop, the silent cancel, the refusal of too-large numbers and what is pre-filled. The comment about cancel and empty sharing a message becomes false, so it goes. The example comment about "0", "-3" and "12" still holds and moves with the below-1 branch. The constructor, the menu item text and the `JMAffichage(Ictena)` signature stay as they are, so `JMBGeneral`, which builds the menu with `new JMAffichage(ictena)`, is unaffected.

A test, probably driven through a stubbed dialog, should pin down several things. A sequence of "0", "abc", " 7 " must store 7 after exactly two error messages. Cancel on the first prompt must show no message and leave the value. Cancel after a refusal must keep the earlier value. "99999999999" must produce "Merci de saisir un nombre." instead of an exception. A blank answer must get the "supérieur à 0" message.

@@ -1,8 +1,10 @@
 /*
  * Builds the "AFFICHAGE" menu, whose single item asks the user how many lines to display and
  * stores a valid answer in the shared Config_mise_en_page.nb_ligne_segments. The dialog is
- * pre-filled with the current value; cancelling, an empty answer, non-numeric text and numbers
- * below 1 each show a message and leave the setting unchanged.
+ * pre-filled with the current value. An empty answer, non-numeric text, a number too large for
+ * an int and numbers below 1 each show a message and ask again, pre-filled with the refused
+ * answer (or with the current value after an empty one). Cancelling closes the dialog without
+ * any message and leaves the setting unchanged.
  */
 package pkg2;
 
@@ -44,38 +46,50 @@
 
     private void affiche_boite() {
         String message = "Combien de lignes voulez-vous afficher ?";
-        String reponse = JOptionPane.showInputDialog(ictena.desktopPane, message, Config_mise_en_page.nb_ligne_segments);
-        // showInputDialog returns null on cancel, so cancelling and an empty answer get the same
-        // "greater than 0" message.
-        if (reponse == null || reponse.length() == 0) {
-            message = "Merci de saisir un nombre strictement supérieur à 0.";
-            JOptionPane.showMessageDialog(ictena.desktopPane, message);
-            return;
-        } else {
+        Object valeur_proposee = Config_mise_en_page.nb_ligne_segments;
+        // The question comes back after each refused answer, until a valid number is given or
+        // the user cancels.
+        while (true) {
+            String reponse = JOptionPane.showInputDialog(ictena.desktopPane, message, valeur_proposee);
+            // showInputDialog returns null on cancel: the dialog closes and the setting stays.
+            if (reponse == null) {
+                return;
+            }
             // Trimming lets an answer such as " 12 " pass the number check.
             reponse = reponse.trim();
-            if (MaChaine1.estNombre(reponse)) {
-                int reponse_int = Integer.parseInt(reponse);
+            if (reponse.length() == 0) {
+                affiche_erreur("Merci de saisir un nombre strictement supérieur à 0.");
+                valeur_proposee = Config_mise_en_page.nb_ligne_segments;
+                continue;
+            }
+            Integer reponse_int = lire_nombre(reponse);
+            if (reponse_int == null) {
+                affiche_erreur("Merci de saisir un nombre.");
+            } else if (reponse_int < 1) {
                 // For example "0" or "-3" is refused, while "12" becomes the new line count.
-                if (reponse_int < 1) {
-                    message = "Merci de saisir un nombre strictement supérieur à 0.";
-                    JOptionPane.showMessageDialog(ictena.desktopPane, message);
-
-                } else {
-                    Config_mise_en_page.nb_ligne_segments = reponse_int;
-                }
+                affiche_erreur("Merci de saisir un nombre strictement supérieur à 0.");
             } else {
-                message = "Merci de saisir un nombre.";
-                JOptionPane.showMessageDialog(ictena.desktopPane, message);
+                Config_mise_en_page.nb_ligne_segments = reponse_int;
+                return;
             }
-
-            return;
+            // The refused answer is offered again so it can be corrected rather than retyped.
+            valeur_proposee = reponse;
         }
     }
 
-    private void affiche_erreur() {
-        String message = "Merci de saisir un nombre.";
+    private Integer lire_nombre(String texte) {
+        if (!MaChaine1.estNombre(texte)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException e) {
+            // A number too large for an int is refused like any other non-numeric text.
+            return null;
+        }
+    }
+
+    private void affiche_erreur(String message) {
         JOptionPane.showMessageDialog(ictena.desktopPane, message);
-        affiche_boite();
     }
 }
